The cipher tests cover too little of the cell format. Only one plaintext length is rebuilt byte for byte, so padding at the AES block boundaries is never compared. Type 2 is only round-tripped, so a cipher that quietly reused one IV would still pass. The only tamper case flips the last cipher-text byte, which bad padding alone may already reject. That says nothing about whether the tag check works. I want the tests to cover padding at block boundaries, fresh type 2 cells, changes in the tag and the IV, and a cell made under a different column key.

The test builds the expected cell itself with javax.crypto and compares it with CellCipher. deterministicCell derives the IV, encryption and MAC keys from COLUMN_KEY, takes the IV from an HMAC over the plaintext, encrypts with AES/CBC/PKCS5Padding, and writes version, tag, IV and cipher text. decryptsAndEncryptsTheDescribedCellFormat runs this once, for "Grüße, 42" in UTF-16LE, which is 18 bytes. Type 1 is compared byte for byte and type 2 is round-tripped. refusesAChangedCell flips the lowest bit of the last byte of a cell built from three bytes and expects a GeneralSecurityException.

The tamper case is weaker than it looks. With a three-byte plaintext the cipher text is one block. Flipping a bit in that last block garbles the whole decrypted block, and with it the PKCS5 padding. If CellCipher used javax.crypto to unpad without checking the tag, it would still throw BadPaddingException, which is a GeneralSecurityException. The test would pass either way. So the existing case does not show that the tag is checked.

For the IV this is different. In CBC a bit flipped in the IV flips the same bit of the first plaintext block and nothing else. The cell layout puts the version at offset 0, the tag at offsets 1 to 32 and the IV at offsets 33 to 48. Flipping offset 33 turns the first plaintext byte from 1 into 0 and leaves the thirteen padding bytes alone. Without a tag check, decrypt would return {0, 2, 3} and not throw. Offset 33 is therefore the case that really pins down the tag check. Offset 48 flips the last padding byte from 13 to 12, which breaks the padding, so that case adds little.

I also flip offsets 1 and 32, the first and last bytes of the tag. A comparison that checked only part of the tag, or stopped early, would show up there. To keep these cases short I add a small helper that returns a copy of the cell with one low bit flipped. The original cell then stays intact for each offset. The loop over the four offsets passes the offset as the assertThrows message, so a failure names its position.

I leave the version byte out. A changed version should be refused too, but CellCipher may check it before the tag and throw something that is not a GeneralSecurityException. I don't want a test that guesses at that. A cell built under a different column key is a case worth covering, because then every derived key differs. I clone COLUMN_KEY, flip the low bit of its first byte and expect decrypt to throw, presumably from the tag mismatch. The original refusesAChangedCell stays as it is.

For padding, the single 18-byte plaintext pads with 14 bytes and never reaches a block boundary. I add a test that loops over lengths 1, 15, 16, 17, 31, 32 and 33 with a simple byte pattern. For each length it checks that type 1 decrypts the built cell and encrypts the plaintext back to exactly that cell. Length 15 pads one byte. Length 16 needs a whole extra block of sixteen 16s, so the cipher text is 32 bytes and the cell is 1 + 32 + 16 + 32 = 81 bytes. Length 33 gives three blocks. An off-by-one in how CellCipher splits IV and cipher text, or in its own padding, would fail at one of these lengths.

In that test I also assert the cell length as 1 + 32 + 16 + (length / 16 + 1) * 16. This mainly checks the test's own builder. It makes the expected layout explicit and catches a mistake in deterministicCell before the comparison with CellCipher hides it. For length 1 the formula gives 65, for 17 it gives 81 and for 33 it gives 97.

For type 2, today's check passes even if the IV never changes. A randomized cipher that always used the same IV would behave like a deterministic one under a different name. The new test encrypts the same plaintext twice with type 2. It checks with Arrays.equals that the two cells differ, and that both decrypt back to the plaintext. It also checks that the first does not equal the type 1 cell from deterministicCell. Two random 16-byte IVs collide with negligible probability, so this assertion does not make the test flaky. It needs the assertFalse import and java.util.Arrays.

I considered folding the new lengths into the first test by turning it into a loop. That would bury the one readable example, the string with non-ASCII characters, among synthetic byte arrays, so I keep it as it stands and put the lengths in their own test. Likewise the type 2 difference gets its own test rather than an extra line in the first, so a failure there is named for what broke. The block-boundary test also needs assertEquals for the length check.

The header comment and the class Javadoc describe what the tests check. The header says the test "throws on a changed byte" and lists only the round trip for type 2. Both become incomplete, so I update them to mention block-boundary lengths, fresh type 2 cells, tampering in tag and IV, and the wrong key. No production code changes, and nothing in CellCipher is called beyond the constructor, encrypt and decrypt already used here.

@@ -2,17 +2,21 @@
  * Builds a deterministic cell with javax.crypto. Keys are derived by HMAC-SHA256 from a fixed
  * column key and a label, the IV comes from an HMAC of the plaintext, the plaintext is AES-CBC
  * encrypted, and an HMAC tag covers version, IV and cipher text. The tests check that CellCipher
- * decrypts this cell, rebuilds it byte for byte with type 1, round-trips with type 2, and throws
- * on a changed byte.
+ * decrypts this cell, rebuilds it byte for byte with type 1 at plaintext lengths around the AES
+ * block size, round-trips with type 2 and gives a fresh cell on each call there, and throws on a
+ * changed byte in the tag, the IV or the cipher text and on a cell made under another column key.
  */
 package adobe.jdbc.sqlserver.cellencryption;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -23,7 +27,8 @@
 
 /**
  * A cell made here step by step with javax.crypto, as the published AEAD_AES_256_CBC_HMAC_SHA256
- * description gives it, is decrypted by the driver's CellCipher; a changed cell is refused.
+ * description gives it, is decrypted by the driver's CellCipher; a changed cell, or one made
+ * under another column key, is refused.
  */
 class CellCipherTest {
 
@@ -75,6 +80,13 @@
         return cell.toByteArray();
     }
 
+    /** a copy of cell with the lowest bit of the byte at index flipped */
+    private static byte[] flipped(byte[] cell, int index) {
+        byte[] copy = cell.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     void decryptsAndEncryptsTheDescribedCellFormat() throws Exception {
         byte[] plain = "Grüße, 42".getBytes(StandardCharsets.UTF_16LE);
@@ -88,10 +100,59 @@
     }
 
     @Test
+    void matchesTheDescribedCellAtBlockBoundaries() throws Exception {
+        CellCipher deterministic = new CellCipher(COLUMN_KEY, 1);
+        // Lengths just below, at and just above one and two AES blocks, so the padding takes
+        // every form from a single byte to a whole extra block.
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++)
+                plain[i] = (byte) (i * 5 + length);
+            byte[] cell = deterministicCell(plain);
+            assertEquals(1 + 32 + 16 + (length / 16 + 1) * 16, cell.length, "length " + length);
+            assertArrayEquals(plain, deterministic.decrypt(cell), "length " + length);
+            assertArrayEquals(cell, deterministic.encrypt(plain), "length " + length);
+        }
+    }
+
+    @Test
+    void randomizedCellsDifferForEqualPlaintexts() throws Exception {
+        byte[] plain = "Grüße, 42".getBytes(StandardCharsets.UTF_16LE);
+        CellCipher randomized = new CellCipher(COLUMN_KEY, 2);
+        byte[] first = randomized.encrypt(plain);
+        byte[] second = randomized.encrypt(plain);
+        // A fresh IV on each call makes two cells for the same plaintext differ, unlike type 1.
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(deterministicCell(plain), first));
+        assertArrayEquals(plain, randomized.decrypt(first));
+        assertArrayEquals(plain, randomized.decrypt(second));
+    }
+
+    @Test
     void refusesAChangedCell() throws Exception {
         byte[] cell = deterministicCell(new byte[] {1, 2, 3});
         // Flipping the lowest bit of the last cipher-text byte must make decrypt throw.
         cell[cell.length - 1] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> new CellCipher(COLUMN_KEY, 1).decrypt(cell));
     }
+
+    @Test
+    void refusesAChangedTagOrIv() throws Exception {
+        byte[] cell = deterministicCell(new byte[] {1, 2, 3});
+        CellCipher deterministic = new CellCipher(COLUMN_KEY, 1);
+        // First and last byte of the tag (offsets 1 and 32) and of the IV (33 and 48). A change
+        // at 33 only alters the first plaintext byte and leaves the padding intact, so only the
+        // tag check can catch it.
+        for (int index : new int[] {1, 32, 33, 48})
+            assertThrows(GeneralSecurityException.class, () -> deterministic.decrypt(flipped(cell, index)),
+                    "offset " + index);
+    }
+
+    @Test
+    void refusesACellMadeUnderAnotherKey() throws Exception {
+        byte[] cell = deterministicCell(new byte[] {1, 2, 3});
+        byte[] otherKey = COLUMN_KEY.clone();
+        otherKey[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> new CellCipher(otherKey, 1).decrypt(cell));
+    }
 }
